The tests for the deprecated insert, update and find helpers check only the cases where something happens. The finder is only ever sorted by one column, and an ordering bug that breaks ties by insertion order would go unnoticed. Paging that runs past the last row is never tried, an update by field maps or a delete by condition that matches nothing is never tried, and the keyed inserter's rows are never read back. I would like these cases covered, so the helpers are pinned down at their edges as well as on their main path.

The test class drives four small subclasses of the old helpers, one inserter, one keyed inserter, one updater and one finder, and reads every row back through `ofAccount()`, so each assertion sees only this test's rows. Two tests exist today. The first inserts A, B and C with prices 1, 2 and 3, sorts by descending price, skips one row and takes one, and expects B with a null price because only id and name were selected. The second renames, reprices and deletes rows through `update`, the two `updateAll` forms and `deleteAt`.

What bothers me is that every check covers a case where something matches. The finder only ever gets a single `Sort.Order`, so whether a list of orders is applied in sequence is never pinned. With one order, an implementation that keeps just the first entry of the list, or that lets ties fall back to insertion order, still passes. For the update and delete paths it is the opposite gap: nobody checks that a condition matching no row leaves the table as it was. For example, a `deleteAt` that matched names by prefix rather than exactly, or an `updateAll` that dropped part of its condition map, would pass as long as the conditions in use happen to hit the intended rows.

For ordering, I add a test with three rows where two share a price. I insert B before A on purpose, so that if ties fall back to insertion order or id order, B would come first and the ascending-name expectation would fail. With orders desc("price") then asc("name") the full sequence is C(2), A(1), B(1). Skipping one and taking one gives A with price 1. I then run the query again with desc("name") as the second order. That gives C, B, A, and the same window gives B. Running both directions matters, because a single run could pass by accident if the database happened to return the tie in the expected order.

I keep the paging arguments at 1L and 1L, as the existing test does. Its own comment admits it does not know which of the two trailing arguments is the limit, and I do not want to guess. With both values equal the result is the same either way, so the new tests stay valid whatever the parameter order is. I select only name and price in the ties test and extract only those two fields. That avoids any assumption about what an unselected id maps to, whereas the existing test already shows that an unselected price comes back null.

The same trick gives a clean paging edge case. I insert a single row, sort by ascending price and ask for 1L, 1L. Whichever value is the offset skips the only row, so the result has to be empty. Today nothing shows that the finder returns an empty iterable rather than, say, ignoring an offset that runs past the end.

In the update test I sharpen the first check after `update(item)`. At present it asserts only the names "A2" and "B". That would also pass if the update wrote the name but not the price, or if it touched some other id. I keep that assertion and add one that filters on "A2" and expects the tuple (a, 10), so the key and the new price are both confirmed. Nothing existing is loosened.

After the step that leaves ("A2!", null) and ("B!", 8), I add an `updateAll` whose condition is account plus name "Z". No row has that name, so setting price 9 must change nothing, and the same tuples must come back. This checks that every entry of the condition map takes part in the match, not just the account.

Before the existing `deleteAt` for "B!", I call `deleteAt` with `NamedItem(account, "B")`. The account matches both rows, but the name matches neither, since "B" is a prefix of "B!" and not equal to it. So both "A2!" and "B!" must remain. The existing delete then runs unchanged and still leaves only "A2!", so the later assertion keeps its meaning.

For the keyed inserter, the first test currently checks only that its returned id is larger than b. The comment beside it already states that KeyedItem writes to the same item table. If the keyed rows carry the account, as the test's own account-scoping suggests they probably do, `findAll()` should now see five rows: A, B, C and the two keyed ones. Asserting a size of five shows the keyed inserts really land where the finder reads, and not just that an id sequence moved.

No imports change. `List`, `Map`, `Sort`, `tuple` and `assertThat` are already imported, and `filteredOn`, `hasSize` and `isEmpty` are part of the AssertJ assertions the file uses. The header comment lists what the assertions cover, so I extend it to name tie-breaking orders, paging past the last row and conditions that match nothing. Otherwise the comment would describe less than the class tests.

The edge cases I watch are the ones where the test itself could be fragile. Equal 1L arguments keep the paging tests valid whatever the parameter order. Inserting B before A keeps the tie-break test from passing by insertion order. "B" against "B!" makes the no-match delete a real exact-match check rather than a trivially absent name. Because every query goes through `ofAccount()`, rows from other tests cannot upset the counts or the single-row window.

@@ -4,6 +4,8 @@
  * Every row is written under the test's own account and read back with ofAccount(), so results
  * hold only this test's rows. The assertions mirror the newer repository: generated ids, column
  * selection with paging, updates by key or by field maps, and deletes by a condition object.
+ * They also cover ties broken by a second sort order, paging past the last row, and update or
+ * delete conditions that match no row and so leave every row as it was.
  */
 package jp.co.soltevel.backendcomponent.repository;
 
@@ -76,6 +78,33 @@
         keyedInserter.insert(new KeyedItem(account));
         // KeyedItem writes to the same item table, so its later insert gets a larger id than b.
         assertThat(keyedInserter.insertAndReturnId(new KeyedItem(account)).longValue()).isGreaterThan(b);
+        // Both keyed rows are read back under the account next to A, B and C.
+        assertThat(findAll()).hasSize(5);
+    }
+
+    @Test
+    void findBreaksTiesWithTheNextOrder() {
+        // B goes in before A, so insertion order alone would not put A first.
+        inserter.insert(new Item(account, "B", 1));
+        inserter.insert(new Item(account, "A", 1));
+        inserter.insert(new Item(account, "C", 2));
+        // Descending price puts C first, and A and B share price 1, so the ascending name order
+        // gives C, A, B. Skipping one row and taking one leaves A, whichever 1L is the limit.
+        Iterable<Item> items = finder.find(Item.class, List.of("name", "price"), ofAccount(),
+                List.of(Sort.Order.desc("price"), Sort.Order.asc("name")), 1L, 1L);
+        assertThat(items).extracting(Item::getName, Item::getPrice).containsExactly(tuple("A", 1));
+        // A descending name order gives C, B, A, which puts B in the same place instead.
+        items = finder.find(Item.class, List.of("name", "price"), ofAccount(),
+                List.of(Sort.Order.desc("price"), Sort.Order.desc("name")), 1L, 1L);
+        assertThat(items).extracting(Item::getName, Item::getPrice).containsExactly(tuple("B", 1));
+    }
+
+    @Test
+    void pagingPastTheLastRowFindsNothing() {
+        inserter.insert(new Item(account, "A", 1));
+        // With a single row, skipping one leaves nothing to take, whichever 1L is the limit.
+        Iterable<Item> items = finder.find(Item.class, List.of("id", "name"), ofAccount(), List.of(Sort.Order.asc("price")), 1L, 1L);
+        assertThat(items).isEmpty();
     }
 
     @Test
@@ -87,6 +116,8 @@
         // update matches by primary key, so only row a is renamed.
         updater.update(item);
         assertThat(findAll()).extracting(Item::getName).containsExactlyInAnyOrder("A2", "B");
+        // The renamed row keeps its id a and takes the new price as well.
+        assertThat(findAll()).filteredOn(x -> x.getName().equals("A2")).extracting(Item::getId, Item::getPrice).containsExactly(tuple(a, 10));
 
         // Sets price 7 on every row of the account.
         updater.updateAll(Item.class, Map.of("accountId", account), Map.of("price", 7));
@@ -101,6 +132,13 @@
         // singletonMap is used because Map.of refuses null values.
         updater.updateAll(Item.class, Map.of("accountId", account, "name", "A2!"), Collections.singletonMap("price", null));
         assertThat(findAll()).extracting(Item::getName, Item::getPrice).containsExactlyInAnyOrder(tuple("A2!", null), tuple("B!", 8));
+        // No row is named "Z", so the account alone does not let price 9 through to any row.
+        updater.updateAll(Item.class, Map.of("accountId", account, "name", "Z"), Map.of("price", 9));
+        assertThat(findAll()).extracting(Item::getName, Item::getPrice).containsExactlyInAnyOrder(tuple("A2!", null), tuple("B!", 8));
+
+        // The account matches, but "B" is not the name "B!", so both rows stay.
+        updater.deleteAt(Item.class, new AbstractFlexibleCrudRepositoryTest.NamedItem(account, "B"));
+        assertThat(findAll()).extracting(Item::getName).containsExactlyInAnyOrder("A2!", "B!");
 
         // Removes only the row whose account and name both match.
         updater.deleteAt(Item.class, new AbstractFlexibleCrudRepositoryTest.NamedItem(account, "B!"));
